When push registration fails, for example because the device has no network yet, the manager only logs the error code. Flutter then gets no onPushToken until something calls registerPush again, so one brief failure at startup can leave a user without push notifications.

A failed registration should recover by itself: it should be repeated a small, limited number of times with growing waits, and stop as soon as a register ID arrives. A new registerPush call should start over with a fresh set of attempts. Unsupported devices must still never register, and a first-time success should behave as it does today.

registerPush initialises the push SDK, asks isSupportPush, and on a supported device calls register exactly once. The outcome comes back later through onRegister. If the code is 0 and the ID is non-empty, the ID goes to Flutter as onPushToken; anything else ends in a single Log.e line. That else branch is the gap: nothing there leads back to register, so the failure is final until some caller starts again. PushPlugin calls registerPush for this vendor, but whether anything calls it a second time after a failure still has to be checked, and the manager should not depend on it.

Take a first attempt that comes back with a non-zero code, say 14, because the network is not up. Today the code is logged, and if connectivity returns two seconds later nobody notices. With retries, the same answer is logged with the same text, and another register call is queued 5000 ms later. If that one answers 0 with the ID "abc", Flutter receives onPushToken with "abc" and the cycle ends. If every attempt fails, the waits are 5000, 10000 and 20000 ms, so register runs four times in all, and after the fourth failure a line says that retrying has stopped.

The other failing input is code 0 with an empty ID. The present condition already treats it as a failure and logs it with code 0. I keep that reading and let it retry like any other failure, because from Flutter's side the result is the same: no token. I do not sort error codes into temporary and permanent ones, since nothing here says which is which. The limit does that job instead: a permanent failure such as a rejected key costs three extra calls and then goes quiet.

The retry belongs in this object and not in Dart or in the plugin. The failure is only known here, and forwarding it outward would mean inventing a new message name that the Flutter side has to learn. It also makes sense to repeat only register and not the whole of registerPush. The SDK is already initialised and the support check has already passed by the time a failure arrives, and going back through registerPush would reset the attempt counter and retry forever.

A retry needs a Context, and onRegister is not given one. I keep the application context and not the caller's, because the caller may hand in an activity, and a static object holding that for half a minute would leak it. The field does a second job: it is set only while a registration is wanted. registerPush clears it first and sets it again only inside the supported branch, and a success clears it too. So a late failure from an older call that arrives after a token has been received finds no context and schedules nothing.

Starting over matters as much as retrying. If registerPush is called while a retry is waiting, that waiting retry must go, otherwise two chains run side by side. Resetting removes the pending Runnable, sets the count to zero and drops the context. Scheduling also removes an earlier pending Runnable first, so two failure answers close together leave one waiting call and not two. I do not try to tell an answer of the old call from one of the new call; a stale failure can use up one of the new attempts, which the limit makes harmless.

For the timer I use a Handler on the main looper, which puts the repeated register calls on the main thread, probably the same thread the plugin uses for the first one. It is created lazily, so a registration that works the first time never builds it. I cannot assume which thread the SDK uses for its callback, so the two small functions that touch the retry state are synchronized. The register call itself stays outside that lock. If the SDK answers synchronously, the context is already in place because it is set before register is called, and postDelayed returns at once, so there is no recursion.

For callers little moves. The signature of registerPush is the same, the call to register still happens synchronously within it, and the existing log texts stay. What a caller can notice is that onPushToken may now arrive some seconds after a failed start, and that there are further register calls and two new log lines around retries. The comment at the top of the file describes the registration flow, so it has to mention the repetition too.

Tests should pin down four things. A first-time success sends exactly one onPushToken and queues nothing. A failure followed by a success sends one token after 5000 ms. Permanent failure stops after four register calls. And a second registerPush during a wait leaves no leftover retry and restores all three retries. These need a main looper whose clock the test can move forward; whether the present test setup offers that is still to be checked.

@@ -1,12 +1,15 @@
 /*
  * Initializes the OPPO push SDK, then registers with the app key and secret only if the device
  * supports push. The result arrives in registerCallBack, which forwards a non-empty register ID to
- * Flutter as onPushToken. It also exposes the current register ID and a notification permission
+ * Flutter as onPushToken. A failed registration is repeated with growing delays until it succeeds
+ * or the retries run out. It also exposes the current register ID and a notification permission
  * request.
  */
 package com.bj.ldschool
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -19,6 +22,20 @@
     private const val APP_KEY = "YOUR_OPPO_APP_KEY"
     private const val APP_SECRET = "YOUR_OPPO_APP_SECRET"
 
+    // 注册失败后的最大重试次数
+    private const val MAX_REGISTER_RETRY = 3
+
+    // 首次重试的等待时间，之后每次翻倍
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    // Created only when the first retry is scheduled.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Non-null only while a registration is wanted; a failure without it is not retried.
+    private var retryContext: Context? = null
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+
     /**
      * 注册OPPO推送
      * @param context 上下文
@@ -27,8 +44,12 @@
         // init runs on every call, before the support check that decides whether register is
         // called.
         HeytapPushManager.init(context, true)
+        // Each call starts over with a full set of retries.
+        resetRetry()
 
         if (HeytapPushManager.isSupportPush(context)) {
+            // Set before register, so that even an immediate failure can be retried.
+            retryContext = context.applicationContext
             // Unsupported devices skip register silently, with no log.
             HeytapPushManager.register(context, APP_KEY, APP_SECRET, registerCallBack)
         }
@@ -42,9 +63,11 @@
             // logged as a failure with code 0.
             if (responseCode == 0 && !registerID.isNullOrEmpty()) {
                 Log.d("OppoPushManager", "OPPO Push 注册成功, regId=$registerID")
+                resetRetry()
                 FlutterMessageTool.sendToFlutter("onPushToken",  registerID)
             } else {
                 Log.e("OppoPushManager", "OPPO Push 注册失败，错误码=$responseCode")
+                scheduleRetry()
             }
         }
 
@@ -71,6 +94,39 @@
     }
 
     /**
+     * 取消等待中的重试，并清空重试状态
+     */
+    @Synchronized
+    private fun resetRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+        retryContext = null
+    }
+
+    /**
+     * 注册失败后延迟重试，达到上限后停止
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        val context = retryContext ?: return
+        if (retryCount >= MAX_REGISTER_RETRY) {
+            Log.e("OppoPushManager", "OPPO Push 注册重试已达上限，停止重试")
+            return
+        }
+        // At most one retry waits at a time.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable {
+            HeytapPushManager.register(context, APP_KEY, APP_SECRET, registerCallBack)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        Log.d("OppoPushManager", "OPPO Push 将在${delay}ms后第${retryCount}次重试注册")
+    }
+
+    /**
      * 获取OPPO推送注册Id
      * @param context 上下文
      * @return 注册Id
